Opening the question filter screen crashes with a NullPointerException when the saved answer-state filter is missing. The user then cannot reach the one screen where a valid filter could be chosen. A filter value this screen has no option for is passed over without any trace.

The screen should open in both cases, show no answer-state option as selected rather than claim one that is not stored, and let the user pick any of the three to put things right. Developers should find a warning in the device log naming the unusable value. Valid filters must behave as they do now.

The weak point is how attachContentView turns the stored filter into a checked radio button. It reads the value with getAnswerStateFilter and switches on it directly, and the comment above states the consequence: the filter must be non-null, because switching on a null enum throws a NullPointerException. The requirement is written down, but nothing enforces it or deals with a breach.

The crash is worse here than it would be elsewhere. It happens while the content is being set up, so the user never gets to the controls, and this is the screen on which a good value could be chosen. Nothing on the screen can then repair the setting, and each further attempt to open it fails the same way for as long as the preference returns null.

There is a quieter relative of the same problem. The switch covers ALL, ANSWERED and UNANSWERED and has no default. If the enum ever gains another constant, the code falls through, no button is checked, and nobody is told why. That outcome on screen is acceptable, but the silence is not, because a blank group looks like a layout fault. I want both cases to end in one place with one explanation.

The obvious remedy is to treat a missing filter as ALL and check that button. I decide against it because of how a RadioGroup works: it reports a change only when the selection changes. If ALL were already checked, tapping it would report nothing, so a user who wants ALL would see it selected while the stored value stayed missing. Writing ALL back during setup would avoid that, but the header comment promises that initial values are never written back, and I see no reason to break that promise for a guess.

Leaving the group with nothing selected has neither drawback. It shows honestly that no usable filter is stored, and whichever of the three options the user taps is a real change, which goes straight to FormFilterPreferences as the header comment describes. One tap therefore repairs the setting, even when the choice is ALL. The cost is that the user gets no text explaining the empty group; that would need a translated string, and the three labelled options make the next step plain enough.

I move the mapping into a small private method, getFilterButtonResID, which returns the button's id, or View.NO_ID when the filter is null or has no button. The null check comes before the switch, so the exception cannot arise there, and a default branch handles unknown constants. attachContentView then has one decision to make: with NO_ID it logs a warning, otherwise it passes the id to setChecked. That method must never receive NO_ID, since it calls setChecked on whatever findViewById returns, and a failed lookup would simply bring back a null dereference.

The warning matters because removing the crash also removes the only sign that something is wrong. I use the platform's Log class at warning level and put the value in the message. A missing filter reads "Stored answer state filter null has no matching option, leaving none selected", and an unknown constant appears under its own name. The value is an enum constant or null, so nothing the user typed into a form ends up in the log.

Two inputs show the difference. With a stored null, the present code throws at the switch and the screen does not open; the new code gets View.NO_ID, logs the warning, checks nothing and carries on to the RadioGroup lookup that follows. With ANSWERED, the present code calls setChecked with R.id.show_questions_answered, and the new code gets the same id from the mapping and makes the same call, with no warning. ALL and UNANSWERED likewise keep their buttons.

Little else has to change. The comment demanding a non-null filter becomes false, so it has to give way to one explaining the empty selection, and the header comment should mention that state as well. The class's injector takes an instance of this activity, and that is unaffected because the class name and the injected fields stay as they are. One thing still has to be checked: getAnswerStateFilter might throw on an unreadable saved value instead of returning null. I do not catch that here, because such a failure is probably better handled inside the preferences class than by a broad catch in a screen.

A test should open the screen with a preferences stub returning null and assert that it opens, that the group's checked id is -1, and that setAnswerStateFilter has not been called. It should then select the ALL button and expect exactly one write of ALL, which is the step a preselected ALL would fail. A second test should run through the three valid filters and confirm that each checks its own button and writes nothing during setup.

@@ -3,14 +3,18 @@
  * filter in a radio group, a required-only switch and a notes switch. Each change is written
  * straight to the injected FormFilterPreferences, and the screen sets no result data of its own.
  * attachContentView first sets every control from the stored preferences and only then attaches
- * its listener, so the initial values are never written back.
+ * its listener, so the initial values are never written back. A stored answer-state filter that is
+ * missing or has no option here leaves the radio group with nothing selected; picking any option
+ * then stores a valid filter again.
  */
 package com.lanbedex.dm.framework.forms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +37,8 @@
      * screen's result apart from others.
      */
     public static final int REQUEST_CODE = 322;
+
+    private static final String TAG = "FormQuestionsFilter";
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
@@ -58,19 +64,16 @@
     protected void attachContentView(final ViewGroup parent) {
         getLayoutInflater().inflate(R.layout.activity_form_questions_filter, parent, true);
 
-        // The stored filter must be non-null, because switching on a null enum throws a
-        // NullPointerException.
+        // An unusable stored filter must not keep this screen from opening, because this is where
+        // the user can choose a valid one. No option is preselected in that case: a RadioGroup
+        // only reports changes, so tapping an option that is already checked would store nothing.
         FormFilterPreferences.AnswerStateFilter filter = formFilterPreferences.getAnswerStateFilter();
-        switch (filter) {
-            case ALL:
-                setChecked(R.id.show_questions_all);
-                break;
-            case ANSWERED:
-                setChecked(R.id.show_questions_answered);
-                break;
-            case UNANSWERED:
-                setChecked(R.id.show_questions_unanswered);
-                break;
+        int filterButtonResID = getFilterButtonResID(filter);
+        if (filterButtonResID == View.NO_ID) {
+            Log.w(TAG, "Stored answer state filter " + filter
+                    + " has no matching option, leaving none selected");
+        } else {
+            setChecked(filterButtonResID);
         }
 
         RadioGroup group = findViewById(R.id.show_questions_group);
@@ -120,6 +123,27 @@
     }
 
     /**
+     * Returns the id of the radio button that stands for the given filter, or View.NO_ID when the
+     * filter is null or this screen has no button for it.
+     */
+    private static int getFilterButtonResID(final FormFilterPreferences.AnswerStateFilter filter) {
+        // Checked first, because switching on a null enum throws a NullPointerException.
+        if (filter == null) {
+            return View.NO_ID;
+        }
+        switch (filter) {
+            case ALL:
+                return R.id.show_questions_all;
+            case ANSWERED:
+                return R.id.show_questions_answered;
+            case UNANSWERED:
+                return R.id.show_questions_unanswered;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Hands the base class the file cache injected into this class's own field.
      */
     @Override
